When an outer URL is opened, `gotoCallBack` does not reliably say what happened. If no web-view processor is set, the request vanishes and the callback hears nothing. If one is set, arrival can be reported before the web view opens. Callers should get an interrupt with a reason in the first case. In the second, arrival and its success log should come on the main thread, only after the web view has been opened.

`dispatchOuterUrl` has two outcomes that the caller cannot trust. The safe call in `webViewProcessor?.let` skips the whole body when `webViewProcessor` is null, so nothing runs and `gotoCallBack` is never told. When a processor exists, `onContinue` posts the opening through `MainThreadExecutor`, but it calls `onArrival` and `logProcessedSuccess` outside the posted task. Arrival therefore only means that a task was queued, not that `openWebView` has run.

For the missing processor, I want to use `onInterrupt`, because it already tells the caller that a request was stopped, and it accepts a `Throwable?` that can carry the reason. A `RuntimeException` with a short message fits there. Throwing it instead would turn a silent no-op into a crash for callers who survive it today. I keep the `let` but call it on the nullable value and check for null at the top, so the check and the later use share one read of `webViewProcessor`. The interceptors still do not run in this case, which makes sense because there is nothing to continue to.

For the early arrival, I move the callback and the log into the posted task, after the `openWebView` call. Running `openWebView` directly in `onContinue` would also fix the order, but it would give up the switch to the main thread, and interceptors may well continue from another thread. The cost of my choice is that `onArrival` now runs on the main thread, and later than before for a caller that relied on hearing it synchronously. That is the honest moment to report it. If `openWebView` throws, neither the arrival nor the success log happens, whereas today both can already have gone out. I do not catch that exception, so it propagates from the task as it does now. The log also takes its name from `webViewInterceptor`, the processor that did the opening, rather than reading `webViewProcessor` again, since the property could have been replaced while the task was waiting.

Take an outer URL with `webViewProcessor` set to null and a callback attached. At present the callback receives zero calls; with the new lines it receives one `onInterrupt` with a non-null exception and no `onArrival`. Now take a processor that is set and interceptors that all continue, with the opening task still queued. At present `onArrival` has already fired at that point; with the new lines it fires only once the task has run and `openWebView` has returned. A request without a callback stays safe in both cases because of the `?.` on `gotoCallBack`.

A test should hold back the posted task, check that no arrival is reported until it runs, and then check that opening comes before arrival. A second test should leave the processor unset and expect exactly one interrupt and no interceptor run. Existing callback implementations should still be checked for any that touch the router again from `onInterrupt`, because they will now hear about a case that used to be silent.

@@ -36,8 +36,16 @@
     var config: NCRouterConfig = NCRouterConfig()
 
     private fun dispatchOuterUrl(supplement: Supplement) {
-        // Without a web-view processor the request is dropped silently, with no gotoCallBack call.
-        webViewProcessor?.let { webViewInterceptor ->
+        webViewProcessor.let { webViewInterceptor ->
+            // Without a web-view processor nothing can open the URL, so the caller is told through
+            // onInterrupt and the interceptors do not run.
+            if (webViewInterceptor == null) {
+                supplement.gotoCallBack?.onInterrupt(
+                    supplement,
+                    RuntimeException("NCRouter has no webViewProcessor to open the url")
+                )
+                return
+            }
             InterceptorService.intercept(
                 interceptors,
                 supplement,
@@ -50,12 +58,14 @@
                                 supplement.any,
                                 supplement
                             )
+                            // Arrival is reported and logged in the same posted task, so onArrival
+                            // runs on the main thread and only after openWebView has returned.
+                            supplement.gotoCallBack?.onArrival(supplement)
+                            NCRouterUtil.logProcessedSuccess(
+                                supplement,
+                                webViewInterceptor.javaClass.simpleName
+                            )
                         }
-                        // Arrival is reported and logged right away on the calling thread, while
-                        // the web view opens later in the posted task, so onArrival can run before
-                        // openWebView.
-                        supplement.gotoCallBack?.onArrival(supplement)
-                        NCRouterUtil.logProcessedSuccess(supplement, webViewProcessor?.javaClass?.simpleName)
                     }
                     override fun onInterrupt(supplement: Supplement, e: Throwable?) {
                         supplement.gotoCallBack?.onInterrupt(supplement, e)
